The companion voice stream handler is harder to follow than its job requires. Event types are picked by raw hash numbers and then checked again by name. The rules for accepting reply text, joining chunks, finding a segment index and skipping a segment are each written out twice, and the voice gender preference passes through several temporary strings to answer one yes-or-no question. Please simplify the handler so that each rule is stated once and event types are readable by name. This matters because copies of a rule can drift apart. Behaviour must stay exactly the same for every event.

The handler takes one JSON event and reacts to three values of its "type" field: "done", "text" and "audio". Today the branch is a switch on optString.hashCode(), with case labels 3089282, 3556653 and 93166550, and each case then repeats the real question with an equals call. A reader has to trust that the number and the name belong together. If someone mistypes a number, the branch simply stops being reached and nothing complains.

The second problem is repetition. The condition that decides whether reply text counts, non-empty and either onInput or not flagged by ScentTextFilter.containsScentKeyword, stands in full in both the "done" and the "text" case. The join rule for chunks is written once for spoken and once for format, and the two copies even test the length in opposite directions, == 0 in one and != 0 in the other. They mean the same thing, but it takes a careful read to be sure of it.

The segment index is a subtler case. The lines before the switch compute opt for every event, using "index" when it is present and Math.max(0, treeMap.size() - 1) otherwise. The "text" case ignores opt and does its own lookup, falling back to treeMap.size(). Those fallbacks are rightly different: a new text chunk goes after the last entry, while audio without an index refers to the last entry that exists. What is duplicated is only the part that prefers the explicit index.

So I want one small private method for that lookup, segmentIndex, which takes the fallback as an argument. The text case passes treeMap.size() and the audio case passes the Math.max expression. The difference between the two rules is then visible at the call sites, and opt is computed only in the streaming audio path that uses it. Folding both into one fallback would look tidier still, but it would change where chunks land, so I rule it out.

It is tempting to write that lookup as optInt with a default, which is shorter than has followed by optInt. That is not equivalent. If an event carries "index" with a value that cannot be read as a number, has returns true and the one-argument optInt gives 0, whereas the two-argument form would give the fallback. With three stored entries, a text chunk with such an index goes under key 0 today and would move to key 3. I keep the has check.

For the dispatch I switch on the string itself. Java compares a string switch with equals, so the inner equals checks in the "done" and "text" cases have nothing left to do, and the "audio" condition shrinks to the ChatUtils.isStreaming check. I checked the three numbers against the string hash formula and they do match "done", "text" and "audio", so all three branches are reachable now and remain so. The surrounding null check on optString stays, because a string switch on null would throw.

The default branch only returns unitValue, and the statement after the switch returns the same value. I let unknown types drop out of the switch to that final return. A type of "foo" or an empty type therefore still changes nothing and yields unitValue, exactly as it does today.

The gender preference is the most roundabout piece. The stored value is lower-cased with Locale.ROOT, null becomes "female", the result is mapped onto str3, which is "male" or "female", and str3 is then compared with "male" again. The only thing that comes out is the boolean z. A private method that returns true when the stored value is not null and its lower-cased form equals "male" says the same in two statements. I keep the preference file name, the key and the "female" default untouched, since saved settings rest on them.

I considered equalsIgnoreCase there, but keeping toLowerCase(Locale.ROOT) leaves the comparison literally the one used now, and the point of this work is that nobody has to argue about equivalence. I also read the preference at the same point as before, ahead of appending to format, rather than moving it into the condition that drops female audio. That way the order of the reads and writes in the audio path does not shift.

The two ChatUtils.skipSegment calls pass the same seven arguments, six of them fields of this object. I wrap them in a private method that takes only the index. The DeferredAction built for queued audio uses similar state, but it occurs once and needs its extra variant argument, so a wrapper for it would only add a hop.

Take a concrete text event: spoken holds "Hi", the record has three entries, and the event is type "text" with text "there", no index, and the filter does not object. The present lines set spoken to "Hithere" and put "there" under key 3. In the new lines appendChunk finds a non-empty holder and produces "Hithere", and segmentIndex returns its fallback, treeMap.size(), which is 3. With an explicit index of 1, both versions overwrite whatever stands under key 1.

An audio event without an index, arriving while ChatUtils.isStreaming is true and the record has three entries, gets index 2 both before and after; with an empty record it gets 0 instead of -1. A stored preference of "Male" makes z true in both versions, while null, "female" or something like "other" makes it false. The warning text and the early return on the drop path stay as they are, so a dropped event still leaves before expires is set.

All the new methods are private, and the constructor, the public fields and the signature of h do not move. ToolResultStreamer takes this handler as a constructor property, so it keeps compiling and gets the same object with the same results. The comments need some care too: the one explaining the hash switch becomes false and has to be rewritten, and the explanation of the index fallback belongs next to the audio code that relies on it.

Tests should pin the places where a careless simplification would slip: text without an index landing under the current size, audio without an index resolving to the last entry and to 0 on an empty record, and an unreadable index giving 0. I would add a "done" event with an empty "spoken" value leaving the earlier text alone, flagged text being accepted only when onInput is true, an unknown type changing nothing, and the preference values "Male", "female" and null. The static calls into ChatUtils probably need a mocking tool or a light fake for some of these, which still has to be checked.

@@ -88,82 +88,54 @@
         if (this.port != this.service.e()) {
             return unitValue;
         }
-        int opt;
         TreeMap treeMap = this.source.entries;
-        // The segment index comes from "index" when present. Otherwise it is the last entry, e.g.
-        // 3 entries give 2; with no entries Math.max turns -1 into 0.
-        if (jSONObject.has("index")) {
-            opt = jSONObject.optInt("index");
-        } else {
-            opt = Math.max(0, treeMap.size() - 1);
-        }
         String optString = jSONObject.optString("type");
         String readString;
         if (optString != null) {
-            // The switch is on hashCode, so each case also checks equals before acting. Any other
-            // type, or a hash match with different text, just returns.
-            switch (optString.hashCode()) {
-                case 3089282:
-                    if (optString.equals("done")) {
-                        readString = s0.m_2.f(jSONObject, "spoken", "optString(...)");
-                        // An empty "spoken" value leaves the earlier text. Unless onInput is true,
-                        // so does text for which containsScentKeyword reports true.
-                        if (readString.length() > 0 && (this.onInput || !ScentTextFilter.containsScentKeyword(readString))) {
-                            this.spoken.element = readString;
-                        }
+            // Any type other than these three, including an empty one, matches no case and changes
+            // nothing.
+            switch (optString) {
+                case "done":
+                    readString = s0.m_2.f(jSONObject, "spoken", "optString(...)");
+                    // A "spoken" value that isUsableText rejects leaves the earlier text.
+                    if (isUsableText(readString)) {
+                        this.spoken.element = readString;
                     }
                     return unitValue;
-                case 3556653:
-                    if (optString.equals("text")) {
-                        readString = s0.m_2.f(jSONObject, "text", "optString(...)");
-                        if (readString.length() > 0 && (this.onInput || !ScentTextFilter.containsScentKeyword(readString))) {
-                            Ref.ObjectRef itemRef = this.spoken;
-                            // Chunks are joined with no separator, e.g. "Hi" then "there" gives
-                            // "Hithere". An empty holder takes the chunk as is.
-                            itemRef.element = ((CharSequence) itemRef.element).length() == 0 ? readString : itemRef.element + readString;
-                            // Without an index the chunk goes under key treeMap.size(). A repeated
-                            // index overwrites the chunk stored before it.
-                            treeMap.put(jSONObject.has("index") ? jSONObject.optInt("index") : treeMap.size(), readString);
-                            // Only while ChatUtils.isStreaming is false does mergeText's result
-                            // replace both received and the record's label.
-                            if (!ChatUtils.isStreaming(this.$streaming)) {
-                                String merged = ChatUtils.mergeText(this.$more, (String) itemRef.element, (String) this.received.element);
-                                this.received.element = merged;
-                                this.source.label = merged;
-                            }
+                case "text":
+                    readString = s0.m_2.f(jSONObject, "text", "optString(...)");
+                    if (isUsableText(readString)) {
+                        appendChunk(this.spoken, readString);
+                        // Without an index the chunk goes under key treeMap.size(). A repeated
+                        // index overwrites the chunk stored before it.
+                        treeMap.put(segmentIndex(jSONObject, treeMap.size()), readString);
+                        // Only while ChatUtils.isStreaming is false does mergeText's result
+                        // replace both received and the record's label.
+                        if (!ChatUtils.isStreaming(this.$streaming)) {
+                            String merged = ChatUtils.mergeText(this.$more, (String) this.spoken.element, (String) this.received.element);
+                            this.received.element = merged;
+                            this.source.label = merged;
                         }
                     }
                     return unitValue;
-                case 93166550:
+                case "audio":
                     // Audio events are ignored entirely unless ChatUtils.isStreaming is true for
                     // $streaming.
-                    if (optString.equals("audio") && ChatUtils.isStreaming(this.$streaming)) {
-                        String toLowerCase;
-                        // The gender preference is lower-cased with Locale.ROOT, so "Male" counts
-                        // as male. Null, "female" or any other value falls back to female, making
-                        // z true only for "male".
-                        readString = this.context.getApplicationContext().getSharedPreferences("familyphone", 0).getString("chat_guide.companion_voice_gender", "female");
-                        if (readString != null) {
-                            toLowerCase = readString.toLowerCase(Locale.ROOT);
-                        } else {
-                            toLowerCase = "female";
-                        }
-                        String str3 = "female";
-                        if (toLowerCase.equals("male")) {
-                            str3 = "male";
-                        }
-                        boolean z = str3.equals("male");
+                    if (ChatUtils.isStreaming(this.$streaming)) {
+                        // Without an index the audio belongs to the last entry, e.g. 3 entries
+                        // give 2; with no entries Math.max turns -1 into 0.
+                        int opt = segmentIndex(jSONObject, Math.max(0, treeMap.size() - 1));
+                        boolean z = prefersMaleVoice();
                         readString = s0.m_2.f(jSONObject, "text", "optString(...)");
                         if (readString.length() > 0) {
-                            Ref.ObjectRef itemRef = this.format;
-                            itemRef.element = ((CharSequence) itemRef.element).length() != 0 ? itemRef.element + readString : readString;
+                            appendChunk(this.format, readString);
                         }
                         // With a male companion voice, tool audio in a female voice is skipped.
                         if (z && CompanionVoice.isBlankOrFemaleVoice(jSONObject)) {
                             Log.w("COMPANION_VOICE", "drop_female_tool_audio");
                             // A dropped segment goes to skipSegment with index opt, and h returns
                             // before expires is set.
-                            ChatUtils.skipSegment(this.source, this.port, this.$handledToolCalls, this.key, this.service, this.$more, opt);
+                            skipSegment(opt);
                             return unitValue;
                         }
                         // Non-empty audio text is queued with the event's content_type. The
@@ -177,7 +149,7 @@
                         } else {
                             // Empty audio text goes through the same skipSegment call as a dropped
                             // voice.
-                            ChatUtils.skipSegment(this.source, this.port, this.$handledToolCalls, this.key, this.service, this.$more, opt);
+                            skipSegment(opt);
                         }
                         // Only the first queued or skipped audio event calls onPlaybackStarted and
                         // updateFlag(limit, false). Later ones find expires already true.
@@ -188,10 +160,45 @@
                         this.expires.element = true;
                     }
                     return unitValue;
-                default:
-                    return unitValue;
             }
         }
         return unitValue;
     }
+
+    /**
+     * Returns the event's "index" when it has one, otherwise the given fallback. An "index" that
+     * is present but not a number counts as 0, not as the fallback.
+     */
+    private static int segmentIndex(JSONObject event, int fallback) {
+        return event.has("index") ? event.optInt("index") : fallback;
+    }
+
+    /**
+     * Joins chunks with no separator, e.g. "Hi" then "there" gives "Hithere". An empty holder
+     * takes the chunk as is.
+     */
+    private static void appendChunk(Ref.ObjectRef holder, String chunk) {
+        holder.element = ((CharSequence) holder.element).length() == 0 ? chunk : holder.element + chunk;
+    }
+
+    /**
+     * Empty text is never usable. Unless onInput is true, neither is text for which
+     * containsScentKeyword reports true.
+     */
+    private boolean isUsableText(String text) {
+        return text.length() > 0 && (this.onInput || !ScentTextFilter.containsScentKeyword(text));
+    }
+
+    /**
+     * The gender preference is lower-cased with Locale.ROOT, so "Male" counts as male. Null,
+     * "female" or any other value does not.
+     */
+    private boolean prefersMaleVoice() {
+        String gender = this.context.getApplicationContext().getSharedPreferences("familyphone", 0).getString("chat_guide.companion_voice_gender", "female");
+        return gender != null && gender.toLowerCase(Locale.ROOT).equals("male");
+    }
+
+    private void skipSegment(int index) {
+        ChatUtils.skipSegment(this.source, this.port, this.$handledToolCalls, this.key, this.service, this.$more, index);
+    }
 }
